The activity monitor keeps an entry for every activity whose object has already been garbage collected. Those dead entries still count as live, so if an activity disappears without its destroy callback ever arriving, the static state in Chromium's ApplicationStatus is never cleared, even after every real activity is gone. The list also keeps growing with dead entries. Callers should be able to opt in to dropping collected entries when registering the monitor. The current registration call should behave exactly as it does today, so existing setups are unaffected.

Today `onActivityCreated` wraps each new activity in a `WeakReference` and appends it to `activityRefs`. `onActivityDestroyed` walks the list and removes the entry whose referent is the destroyed activity. It skips any entry whose `get()` returns null, and the comment above the loop says so openly: such entries stay in the list and still count toward the size check. Only when `activityRefs.size() <= 0` does `clearApplicationStatus` run, which nulls `sActivity` and empties `sActivityInfo` on `ApplicationStatus`.

The weak references exist so the list does not keep activities alive. The side effect is that a collected activity leaves a permanent placeholder. If an activity's destroy callback is missed, for example because the process tears it down in an unusual way or because it was created before some other component interfered, its placeholder stays in the list forever. From then on the list never drains to zero and the cleanup never runs again for the life of the process. The list also grows by one dead entry every time this happens.

Here is a concrete case. Activities A and B are created, so `activityRefs` holds two entries. B is collected without `onActivityDestroyed` firing for it. Then A is destroyed. Under the present lines the loop removes A's entry and skips B's null entry, so the size is 1 and `clearApplicationStatus` is not called. With pruning enabled, B's null entry is removed in the same pass, the size is 0, and the static fields are cleared. With pruning off, the result is identical to today's.

I make this an option rather than a silent behaviour change because the current comment documents the skip-and-keep behaviour as deliberate. Someone may rely on it as a conservative guard, since they would rather leave the ApplicationStatus cache in place than clear it while they are unsure whether an activity is really gone. The one caller we have calls `AppStatusMonitor.register((Application) finalContext)`. That single-argument form should keep exactly its present semantics, so it delegates to a new two-argument `register(Application, boolean)` with `false`.

The flag belongs to the instance, so I store it in a `private final boolean pruneCollected` and pass it through the now-parameterised private constructor. Because `register` installs only one instance per process under the static `registered` flag, only the first call's flag takes effect. A later call with a different flag is ignored just as a later call is ignored today. The javadoc on the new overload states this so nobody expects to toggle the option after the fact.

In `onActivityDestroyed` I read the referent once into a local, `tracked`, instead of calling `get()` twice. Calling it twice is a small race in principle, because the referent can be cleared between the two calls. Having it in a local also keeps the new branch readable. When `tracked` is null and pruning is on, the iterator removes the entry. Either way the loop continues to the next entry. The matching branch compares `activity == tracked` and removes the entry, as before. The comment above the loop is now only partly true, so I rewrite it to describe both modes.

I also prune in `onActivityCreated` when the option is on. Otherwise dead entries would only disappear on the next destroy, and an app that keeps creating activities without destroying them would still let the list grow. A small private helper, `pruneCollectedRefs`, walks the list with an iterator and removes null referents. I considered calling it from `onActivityDestroyed` too. The destroy loop already visits every entry, though, so folding the removal into that pass avoids a second walk.

I do not prune in the other lifecycle callbacks such as resumed or stopped. Doing so would add work on every transition for no benefit, because the size check only happens on destroy, and growth only happens on create. I also leave `clearApplicationStatus` untouched. What it clears and what it logs stay the same, and so does its condition, which remains `activityRefs.size() <= 0`.

There are a few edge cases to check. If the destroyed activity itself has somehow already been collected, its entry reads as null and is treated as dead: today it is kept, and with pruning it is removed. That is the right outcome, since the activity is gone either way. An empty list on destroy still triggers the clear, as now. Lifecycle callbacks arrive on the main thread, so the `ArrayList` does not need synchronisation here any more than it does today. Removing through the iterator avoids a concurrent-modification failure.

The file header describes the weak-reference list. I add a sentence there explaining that, by default, collected entries stay in the list, and that registering with pruning enabled drops them. That way the class-level description matches both modes.

A test should pin down several things. With `register(app)`, or with the flag set to false, a collected-but-never-destroyed entry keeps `ApplicationStatus` from being cleared after the last live activity is destroyed. With the flag set to true, the same sequence clears `sActivity` and empties `sActivityInfo`. In prune mode, creating a new activity after a collection leaves exactly one entry per live activity. Finally, a second `register` call with the opposite flag does not install a second monitor and does not change the first one's behaviour.

@@ -2,7 +2,9 @@
  * Tracks live activities through lifecycle callbacks. Once the last tracked activity is destroyed,
  * it clears static fields of the Chromium ApplicationStatus class by reflection. register installs
  * a single instance per process, guarded by a static flag under the class lock. Activities are
- * held by weak references, so the list itself does not keep them alive.
+ * held by weak references, so the list itself does not keep them alive. By default, entries whose
+ * activity was collected without a destroy callback stay in the list; registering with pruning
+ * enabled drops them instead, so they no longer hold back the cleanup.
  */
 package com.lanrovan.android.webview.crosswalk;
 
@@ -23,19 +25,35 @@
     private static boolean registered = false;
 
     public static synchronized void register(Application application) {
+        register(application, false);
+    }
+
+    /**
+     * Installs the monitor once per process. When pruneCollected is true, entries whose activity
+     * has already been garbage collected are dropped from the tracked list instead of being kept,
+     * so they no longer stop ApplicationStatus from being cleared once the last live activity is
+     * destroyed. Only the first call per process takes effect; later calls are ignored, whatever
+     * flag they pass.
+     */
+    public static synchronized void register(Application application, boolean pruneCollected) {
         if (registered == false) {
-            application.registerActivityLifecycleCallbacks(new AppStatusMonitor());
+            application.registerActivityLifecycleCallbacks(new AppStatusMonitor(pruneCollected));
             registered = true;
         }
     }
 
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    private final boolean pruneCollected;
 
-    private AppStatusMonitor() {
+    private AppStatusMonitor(boolean pruneCollected) {
+        this.pruneCollected = pruneCollected;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (pruneCollected) {
+            pruneCollectedRefs();
+        }
         activityRefs.add(new WeakReference<>(activity));
     }
 
@@ -62,15 +80,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Matching entries are removed. Entries whose activity has already been collected are
-        // skipped and stay in the list, so they still count toward the size check below.
+        // removed as well when pruning is enabled; otherwise they are skipped and stay in the
+        // list, so they still count toward the size check below.
         Iterator<WeakReference<Activity>> ref = activityRefs.iterator();
         while (ref.hasNext()) {
             final WeakReference<Activity> activityWeakReference = ref.next();
+            final Activity tracked = activityWeakReference.get();
 
-            if (activityWeakReference.get() == null) {
+            if (tracked == null) {
+                if (pruneCollected) {
+                    ref.remove();
+                }
                 continue;
             }
-            if (activity == activityWeakReference.get()) {
+            if (activity == tracked) {
                 ref.remove();
             }
         }
@@ -78,6 +101,18 @@
         //没有活动界面了，清除ApplicationStatus中的静态缓存
         if (activityRefs.size() <= 0) {
             clearApplicationStatus();
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has already been garbage collected.
+     */
+    private void pruneCollectedRefs() {
+        Iterator<WeakReference<Activity>> ref = activityRefs.iterator();
+        while (ref.hasNext()) {
+            if (ref.next().get() == null) {
+                ref.remove();
+            }
         }
     }
 
